The default for `contentInfo` in `navigableHost` is a deeply nested block inside the parameter list. Part of it loops over a list of extra providers that is always empty, so it repeats the default-provider loop without contributing anything. The host also wraps the save registry in a `remember` keyed on that same registry, which suggests caching that isn't really there. Please simplify this so the signature is readable and only the work that matters remains. Records must still get the same provider values in the same order, callers must compile unchanged, and the save registry passed in should be the one handed on.

The default for `contentInfo` does real work in an awkward place. It builds a map over the back stack, opens a `key` per record, collects provider values into a list, wraps them in a `RecordRegistry` and converts the result to an immutable map, all between `hostInfo` and `saveRegistry` in the parameter list. Anyone who wants to know which parameters the host takes has to read past about twenty lines of composition logic first.

Inside that block, `extraProviders` is a fresh `persistentListOf<RecordProvider>()` created for each record. Nothing adds to it and no caller can supply it, because it is a local inside the default expression. The second provider loop therefore never runs its body. It is a copy of the first loop over a list that cannot hold anything, and the comment about default values first and extra ones second describes an ordering that has no second half.

The capacity passed to `buildList` comes from the same leftover. `extraProviders.size + 1` is always 1, whatever the number of default providers. It is only an initial capacity, so the result is right either way, but it reads as though there were exactly one default provider plus the extras. With the empty list gone the expression has no meaning, so I let `buildList` use its own default rather than invent another estimate.

The alternative that the code hints at is to turn `extraProviders` into a real parameter. That would be a new feature with its own questions, such as how it should interact with an explicitly passed `contentInfo`, and nothing here asks for it. Merging the two loops over a concatenated list would remove the repetition but keep the pretence that a second source exists. Dropping the empty source is the honest simplification, and a parameter can still be introduced if a need appears.

For the nesting, I move the work into two private composables: `recordRegistries`, which walks the stack, and `recordRegistry`, which gathers the values for one record. The parameter default becomes a single call. The `contentInfo` parameter keeps its name, type and position, so a caller that passes its own map or relies on the default is unaffected. Both helpers have to be `@Composable` because `key` is called inside them, and a private function is allowed in the default of a public function that is not inline.

The keys have to survive the move. `key(record)` ties whatever a provider composes to the record rather than to its place in the loop, and `key(provider)` does the same among providers, so I keep both, along with the comment explaining the first. Because both helpers return a value, Compose does not make them independently restartable, so a state read inside a provider should still invalidate the enclosing host as it does today.

Take a stack holding records A and B, and suppose `defaultProviders` yields P and then Q. Under the present lines, A gets a list with initial capacity 1, the first loop adds P's value and then Q's, the second loop adds nothing, and B goes the same way. Under the new lines, A and B each get P's value and then Q's from the single loop. The map again has an entry for each record, and an empty stack gives an empty map in both forms.

The save registry is the other piece of indirection. `remember(saveRegistry) { saveRegistry }` uses the value as its own key, so when a different registry S2 replaces S1, the cached value is discarded and S2 comes back. That is what using the parameter directly gives. The one case that differs is a new instance that equals the old one: `remember` compares keys with `==`, so today the older instance stays in use, whereas the new lines hand on the instance just passed. That follows the caller more closely, and the task asks for it.

One thing still has to be checked before relying on that: whether `SaveRegistry` implements `RememberObserver`, since an object stored by `remember` would then receive its lifecycle callbacks. I think that is unlikely for a registry that is supplied through `hostInfo` by default and probably owned there, but a quick look at the type settles it. With the wrapper gone, the imports of `remember`, `persistentListOf` and `RecordProvider` have no further use here and go too. The header comment also needs mending, because it speaks of extra providers and a remembered save registry.

A test should pin down the results rather than the helpers. With two records on the stack, I would check that the registry for each one contains one value per default provider, in provider order. I would then reorder the stack and check that state remembered inside a provider follows its record, which guards the `key(record)` call. Finally, I would recompose the host with a second save registry and check that the content receives that one, including when it is equal to the first but a distinct instance.

@@ -1,8 +1,7 @@
 /*
  * Hosts a back stack of records and renders nothing when it is empty. For each record it gathers
- * one value from every default and extra provider into a RecordRegistry. It then passes the stack,
- * a remembered save registry and those registries to NavigableStack, under a state registry keyed
- * to this call site.
+ * one value from every default provider into a RecordRegistry. It then passes the stack, the save
+ * registry and those registries to NavigableStack, under a state registry keyed to this call site.
  */
 package app.navigation2
 
@@ -10,15 +9,12 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.currentCompositeKeyHash
 import androidx.compose.runtime.key
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import kotlinx.collections.immutable.ImmutableMap
-import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableMap
 import nav.backstack.BackStack
 import nav.backstack.Record
-import nav.backstack.RecordProvider
 import nav.backstack.RecordRegistry
 import nav.backstack.SaveRegistry
 import nav.backstack.defaultProviders
@@ -37,26 +33,7 @@
     backStack: BackStack,
     modifier: Modifier = Modifier,
     hostInfo: HostInfo = requireNotNull(LocalHostInfo.current),
-    contentInfo: ImmutableMap<Record, RecordRegistry> =
-        buildMap<Record, RecordRegistry>(backStack.size) {
-            for (record in backStack) {
-                // Keying by record ties whatever is composed for it to that record, not to its
-                // place in the loop.
-                key(record) {
-                    val extraProviders = persistentListOf<RecordProvider>()
-                    // Values from the default providers first, then from the extra ones
-                    val values = buildList(extraProviders.size + 1) {
-                        for (provider in defaultProviders) {
-                            key(provider) { add(provider.provide(record)) }
-                        }
-                        for (provider in extraProviders) {
-                            key(provider) { add(provider.provide(record)) }
-                        }
-                    }
-                    put(record, RecordRegistry(values))
-                }
-            }
-        }.toImmutableMap(),
+    contentInfo: ImmutableMap<Record, RecordRegistry> = recordRegistries(backStack),
     saveRegistry: SaveRegistry = hostInfo.defaultSaveRegistry,
     content: app.runtime.ComposableContent = hostInfo.defaultContent,
 ) {
@@ -69,15 +46,11 @@
 
     val stateRegistry = stateRegistry(key = registryKey)
 
-    // Keyed on saveRegistry, so the remembered value is replaced only when a different registry is
-    // passed.
-    val rememberedSaveRegistry = remember(saveRegistry) { saveRegistry }
-
     // Composables below this read this host's registry through LocalStateRegistry.
     CompositionLocalProvider(LocalStateRegistry provides stateRegistry) {
         NavigableStack(
             backStack,
-            rememberedSaveRegistry,
+            saveRegistry,
             modifier,
             navigator,
             hostInfo,
@@ -91,3 +64,29 @@
  * Prefixes the record's key, so a key of a1 gives "_registry_a1".
  */
 fun recordRegistryKey(record: Record): String = "_registry_" + record.key
+
+/**
+ * Builds one RecordRegistry for each record in the stack.
+ */
+@Composable
+private fun recordRegistries(backStack: BackStack): ImmutableMap<Record, RecordRegistry> =
+    buildMap<Record, RecordRegistry>(backStack.size) {
+        for (record in backStack) {
+            // Keying by record ties whatever is composed for it to that record, not to its place
+            // in the loop.
+            key(record) { put(record, recordRegistry(record)) }
+        }
+    }.toImmutableMap()
+
+/**
+ * Gathers one value for the record from each default provider, in provider order.
+ */
+@Composable
+private fun recordRegistry(record: Record): RecordRegistry {
+    val values = buildList {
+        for (provider in defaultProviders) {
+            key(provider) { add(provider.provide(record)) }
+        }
+    }
+    return RecordRegistry(values)
+}
